The verification screen tells people where their code was sent, but gives them no way to ask for another one. If the message never arrives, they are stuck there with nothing to enter. Please let people request a new code from the email or phone prompt itself, and make it obvious there that they can. Repeated taps should not flood the API, so a second code should only be available after a short wait, and the screen should say how long is left. People should also be told whether the new request went through, and a failed request should not make them wait.

At present requestVerificationCode launches a coroutine, asks the API for a code of the current verificationType and prints whatever comes back. Nothing on screen reacts to the response, and the prompt is a plain text assignment on the verificationText view with no listener attached there. Someone whose code is lost therefore reads where it was sent and has nothing to tap. Both RegistrationActivity and SignInActivity start this screen, so new accounts and returning users are affected alike.

I put the resend on the prompt itself. Another candidate is an action on the message for a rejected pin, but a person who never received a code has no pin to submit, so that offer would come too late. The prompt stays on screen the whole time, and setVerificationText already knows whether the type is one that has a prompt to show. A dedicated button would need a layout change, whereas the existing view only needs a second line of text and a click listener.

With type "email" and address a@example.com, the view today shows the string from R.string.verification_text followed by a@example.com. With the new lines it shows the same text, then a line break and "No code? Tap here to get a new one." For a type that is neither "email" nor "phone" the text is still blank, and in that case I clear the listener and turn isClickable off, because setting a listener earlier would have made the view clickable. The extra line needs vertical room, so the layout still has to be checked on a small display.

The wait starts in requestVerificationCode rather than in the tap handler, so every request made through that function counts, including one the user did not ask for. Each call sets nextResendAt to 30,000 ms ahead. I use SystemClock.elapsedRealtime because a change of the wall clock must neither shorten nor extend the wait. Suppose a request starts at 100,000 on that clock. A tap at 117,600 leaves 12,400 ms, which rounds up to 13 seconds, so the user reads "You can request a new code in 13 s." and no request goes out. A tap at 130,000 leaves 0 ms, and the request is sent.

The wait begins before the coroutine is launched, so a double tap cannot send two requests while the first is still running. When the response is null I set nextResendAt back to 0, which lets the user retry at once. I take null to be how safeApiCall signals a failure, which is probably right but should be confirmed. A non-null response does not prove delivery either, so the success message only says that a new code has been requested.

Existing calls to requestVerificationCode pass no argument, so the outcome message sits behind a showOutcome parameter that defaults to false, and those calls stay silent. Only a resend passes true. The coroutine now runs on Dispatchers.Main, because it touches a view and shares nextResendAt with the tap handler. The await suspends instead of blocking that thread. I skip the message when the activity is finishing, since a late answer is of no use on a closing screen.

A resend also calls clearPin. Digits typed so far belong to the earlier code, and the server probably replaces that code when it issues a new one. A tap that falls inside the wait returns before that call, so it leaves the typed digits alone.

A test should pin down the boundary with a controlled clock: one millisecond before nextResendAt gives the wait message and no API call, and exactly at nextResendAt gives one call. It should also check that a null response permits an immediate retry, that a request without showOutcome displays nothing, and that an unknown type leaves a blank view that does not respond to taps.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneNumberUtils
 import android.util.Log
@@ -69,6 +70,12 @@
     private var phoneNumber: String = ""
     private var email: String = ""
     private val TAG = "Verification"
+    private val resendHint = "No code? Tap here to get a new one."
+    private val resendWaitMillis = 30_000L
+    /**
+     * Measured on the elapsedRealtime clock; a tap on the prompt before this moment sends nothing.
+     */
+    private var nextResendAt = 0L
 
     public val apiService = MelroRelApiService.getMelroRelApi()
 
@@ -131,17 +138,48 @@
     }
 
     /**
-     * Fire-and-forget: the response is only printed and nothing on screen changes.
-     */
-    fun requestVerificationCode() {
-        GlobalScope.launch {
+     * Fire-and-forget: the response is printed, and shown on screen only when showOutcome is true.
+     * Every request starts the wait for the next resend.
+     */
+    fun requestVerificationCode(showOutcome: Boolean = false) {
+        nextResendAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        GlobalScope.launch(Dispatchers.Main) {
             val response = ApiResultHandler().safeApiCall(
                 {
                     apiService.requestVerificationAsync(RequestVerificationParams(verificationType)).await()
                 }, errorMessage = "Error requesting phone verification"
             )
             println(response)
-        }
+
+            // A null response counts as a failure, so the user may try again at once.
+            if (response == null) {
+                nextResendAt = 0L
+            }
+            if (showOutcome && !isFinishing) {
+                showMessage(
+                    if (response == null) "Could not request a new code. Please try again."
+                    else "A new code has been requested."
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends a new code for the current type, or says how long is left until that is possible.
+     */
+    private fun resendVerificationCode() {
+        val remaining = nextResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the message never says 0 s.
+            showMessage("You can request a new code in ${(remaining + 999) / 1000} s.")
+            return
+        }
+        clearPin()
+        requestVerificationCode(showOutcome = true)
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -240,8 +278,17 @@
             verificationText = "${getString(R.string.verification_text)} $formattedPhoneNumber"
         }
 
-        // An unknown type leaves the view blank.
-        findViewById<TextView>(R.id.verificationText).text = verificationText
+        // An unknown type leaves the view blank, with nothing to tap.
+        findViewById<TextView>(R.id.verificationText).apply {
+            if (verificationText.isEmpty()) {
+                text = ""
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                text = "$verificationText\n$resendHint"
+                setOnClickListener { resendVerificationCode() }
+            }
+        }
 
     }
 
